The device detail screen lays out badly. The wizard step strip and the device's command view are both dropped into the root layout with no position, so the command view is drawn over the strip at the top edge. The strip is also shown when the screen is opened outside the activity wizard, for example from the modes editor, where no step is set and the strip means nothing. The strip should appear only in wizard mode and sit above the command view, not underneath it. Outside the wizard, only the command view should be shown.

Today onCreateView inflates fragment_devicedetail as a RelativeLayout. It then inflates component_wizard_steps and gives it LinearLayout.LayoutParams that are full width and 4 dp high. It appends the strip to the RelativeLayout with a plain addView. After hiding the apply button, it asks DeviceViewFactory for a command view with ConnectionScope.LOCAL, inflates it, and appends its item view to the same RelativeLayout, again with a plain addView and no rules. The result is handed back as the fragment's view.

The layout problem comes from how a RelativeLayout works. A child that carries no alignment rules is placed at the layout's top-left corner. Neither the strip nor the command view has any rule, so both start at the top edge, and the command view, added last, is drawn over the strip. The strip's parameters are also LinearLayout.LayoutParams given to a RelativeLayout. These are probably converted so that width and height survive, but they can never carry positioning rules. Nothing in the present lines stacks the two views.

The second problem is that the strip is inflated and added on every path. The constructor receives showModes and uses it only for action-bar styling. With showModes it calls setActionbarBackgroundLevel(2), setCurrentStep(6) and setTotalSteps(7). Without it, only the background level 1 is set. The flag is not kept, so onCreateView cannot tell which case it is in. From what I know of the program, the modes editor opens this screen with showModes false, and the activity settings flow passes its own showModes through. In the first case the strip shows no meaningful step at all.

My plan has two parts. First, the constructor keeps the flag in a new private field that records whether the fragment is part of the wizard. Second, onCreateView stops placing children in the RelativeLayout one by one. It adds a single vertical LinearLayout that fills the root, and builds the content inside that column. In wizard mode the strip goes into the column first, then the command view. A vertical LinearLayout stacks its children, so the command view begins where the 4 dp strip ends. Outside the wizard the column holds only the command view.

I considered keeping the RelativeLayout and adding rules instead: give the strip an id, set ALIGN_PARENT_TOP, and put the command view BELOW it. That needs ids for views created in code, so either View.generateViewId or an invented constant that might collide with resource ids. It would also switch the strip to RelativeLayout.LayoutParams, and the command view would need its own rule set. The column needs no ids. It lets the strip keep the LinearLayout.LayoutParams it already has, and that type is now the right one for its parent.

The command view gets explicit LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, when it is added. This is a plain wrap-content placement in the column. I don't give it a weight, because I don't want to stretch an item view that was designed to size itself. The item view is still inflated with the fragment's container as the inflate parent, as today, so the command view class sees the same arguments as before.

To keep onCreateView readable I move the two pieces of construction into private helpers. One inflates the strip and sets its 4 dp, full-width parameters. The other builds and inflates the command view. The strip helper inflates against the column rather than against container, so the parameters it starts with already belong to a LinearLayout before they are replaced. The detail helper creates the DeviceViewFactory lazily, as now, but only once a device is known. It returns null either when there is no device or when the factory has no command view for it.

The field is now assigned from the helper's result every time the view is built, including when the result is null. Today deviceDetailView is only overwritten when the factory returns a view. If the view were rebuilt for a device the factory no longer handled, the old, detached view would stay in the field, and onVisible would register it again. With the assignment unconditional, the field always describes the view currently on screen. The null checks in onPause, onVisible and onDestroyView keep covering the case of no view.

The apply button is still looked up in the inflated layout and set to GONE before anything else happens, so that part behaves as before. The column is appended after the layout's own children, just as the strip and command view were appended before, so drawing order relative to the layout's contents does not change. The column has no background and is not clickable, so touches on its empty area still reach whatever lies beneath it in the RelativeLayout.

Taking the first example, the settings flow opens the screen with showModes true. Today the strip occupies the top 4 dp and the command view is also drawn from the top, covering it. With the new code the column contains the strip from 0 to 4 dp and the command view from 4 dp down, both full width. The action bar still shows step 6 of 7 at background level 2.

In the second example, the modes editor opens the screen with a null model and showModes false. Today the strip is still inflated and drawn at the top, under the command view. With the new code the field is false, no strip is inflated, and the command view alone fills the column from the top. Anything that creates the fragment through the no-argument constructor also gets a false field, and therefore no strip. That matches what the styling already implies for that case.

The constructor's documentation says only that showModes selects the wizard styling for step 6 of 7. It should now also say that the step strip appears only in that mode. The comment that described sizing the strip and appending it to the root layout moves, in corrected form, onto the strip helper. The comment about keeping the command view only when the factory returns one is replaced by the helper's description and the note on the unconditional assignment. Neither caller changes: both still pass the same four arguments to the same constructor.

A test should pin down the layout in both modes. With showModes true, the returned RelativeLayout's last child should be a vertical LinearLayout whose first child is the strip, 4 dp high and MATCH_PARENT wide, and whose second child is the command view. With showModes false the column should hold only the command view. With a null device, or a device the factory returns null for, the column should be empty and a later onVisible should register nothing.

@@ -33,13 +33,18 @@
   private ListItemBase deviceDetailView = null;
   protected DiplomatApplication app = null;
   protected ObberexJsonObject device;
+  /**
+   * True when the screen is a step of the activity wizard; only then is the step strip shown.
+   */
+  private boolean wizardMode = false;
 
   public DeviceDetailFragment() {
   }
   
   /**
    * The title is the device name. The subtitle is the room name when roomID matches a room, and is
-   * cleared when roomID is absent. With showModes the wizard styling marks step 6 of 7.
+   * cleared when roomID is absent. With showModes the wizard styling marks step 6 of 7 and the
+   * wizard step strip is shown above the command view; without it no step strip is shown.
    */
   public DeviceDetailFragment(ActivityModel am,DiplomatApplication _app,ObberexJsonObject _device,boolean showModes){
     super(am);
@@ -53,6 +58,7 @@
       room = app.getSession().getCurrentController().getRoomManager().getRooms().getById(roomId);
     if (roomId!=null){if (room!=null){setSubtitle(room.getName());}}
     else setSubtitle(null);
+    wizardMode=showModes;
     if (showModes)
     {
       setActionbarBackgroundLevel(2);
@@ -73,28 +79,51 @@
   @Override
   public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
     RelativeLayout rl = (RelativeLayout) inf.inflate(R.layout.fragment_devicedetail, container, false);
-    LinearLayout steps=(LinearLayout)inf.inflate(R.layout.component_wizard_steps, container, false);
-    // The wizard step strip is set to full width and 4 dp high before it is appended to the root
-    // layout.
+    View apply=rl.findViewById(R.id.device_detail_btn_apply);
+    apply.setVisibility(View.GONE);
+    // The step strip and the command view are stacked in one vertical column, so the command view
+    // always starts below the strip instead of being drawn over it at the top of the root layout.
+    LinearLayout column=new LinearLayout(inf.getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    rl.addView(column,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    if (wizardMode){
+      column.addView(createWizardSteps(inf,column));
+    }
+    // The field always describes the view built now; it is null when no command view exists, which
+    // the lifecycle methods check for.
+    ListItemBase detailView=createDetailView(inf,container);
+    deviceDetailView=detailView;
+    if (detailView!=null){
+      LinearLayout.LayoutParams detailLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      column.addView(detailView.getItemView(),detailLp);
+    }
+    return rl;
+  }
+
+  /**
+   * Inflates the wizard step strip, set to full width and 4 dp high for the content column.
+   */
+  private LinearLayout createWizardSteps(LayoutInflater inf, ViewGroup column)
+  {
+    LinearLayout steps=(LinearLayout)inf.inflate(R.layout.component_wizard_steps, column, false);
     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(4,inf.getContext()));
     steps.setLayoutParams(lp);
-    rl.addView(steps);
-    View apply=rl.findViewById(R.id.device_detail_btn_apply);
-    apply.setVisibility(View.GONE);
+    return steps;
+  }
+
+  /**
+   * Builds and inflates the command view for the device with local connection scope. Returns null
+   * when there is no device or the factory has no command view for it.
+   */
+  private ListItemBase createDetailView(LayoutInflater inf, ViewGroup container)
+  {
+    if (device==null)return null;
     if (deviceViewFactory==null){
       deviceViewFactory=new DeviceViewFactory(getActivity());
     }
-    if(device != null) {
-      // The view is built only for a non-null device and kept only when the factory returns one.
-      // Otherwise deviceDetailView stays null, which the lifecycle methods check for.
-      ListItemBase detailView = deviceViewFactory.createCommandView(device,ConnectionScope.LOCAL);
-      if(detailView != null) {
-        detailView.inflate(inf, container);
-        deviceDetailView=detailView;
-        rl.addView(detailView.getItemView());
-      }
-    }
-    return rl;
+    ListItemBase detailView = deviceViewFactory.createCommandView(device,ConnectionScope.LOCAL);
+    if (detailView!=null)detailView.inflate(inf, container);
+    return detailView;
   }
   
   @Override
